Question generation has no way to know what the candidate has already practiced. A caller can pass weakness notes but not earlier questions, so a new set can bring back the same ones and waste the session.

Let callers optionally supply the questions already asked, oldest first. The model should be told to avoid them, with a long history limited to the most recent, and any that still come back should be left out, ignoring case, spacing and closing punctuation. A shorter set is acceptable, but the existing minimum still applies. Callers that supply nothing must see no difference.

generateInterviewQuestions takes the practice context, the role track, a count and the weakness notes. The user prompt asks for exactly n distinct questions and lists those notes. "Distinct" can only refer to the set being written, because nothing in the prompt mentions earlier sets. After the reply is parsed, the entries are trimmed, blanks are dropped and the list is cut to n. A question that the candidate answered yesterday therefore passes through like any other.

The cause is a missing input, so I add an optional last parameter, alreadyAsked, with an empty list as its default. The view model already calls this function, and a test calls it with four positional arguments and expects null. Both keep compiling, since the new parameter comes last and has a default. With an empty list the prompt gains no text and the filter rejects nothing, so those calls get the same result as today.

I considered putting old questions into weakHints, which would need no new parameter. That would work against the goal, because the prompt tells the model to prioritize the themes in that list. Old questions need the opposite instruction, so they get their own block after the hints. The block says not to repeat or closely rephrase them, and it names the warm opener explicitly, because an opener is probably the question most likely to recur from one set to the next.

The prompt alone is not enough, since a model can ignore an instruction, so I also check the reply. The check compares a normalized form of each question: surrounding whitespace trimmed, closing full stops, question marks and exclamation marks removed, inner whitespace collapsed to single spaces, and lower case. Both "Why this  role?" and "why this role" become "why this role". I don't try to detect paraphrases in code. A fuzzy score could throw away good questions, and the prompt already covers rephrasing as far as it can be covered. The returned questions keep their own wording, because the normalized form is used only for comparison.

The order of the steps matters: the filter has to run before take(n). Suppose n is 5 and the reply holds seven usable questions, the first two of them already asked. The present lines return the first five, including both repeats. The new lines drop the two repeats and return the other five. If the cut came first, the same reply would shrink to three questions for no reason.

When the reply has no spare entries, the set gets shorter. Take n as 5 and alreadyAsked holding "Tell me about yourself." If the model returns "Tell me about yourself" plus four new questions, the present lines give back all five, while the new lines give back the four new ones. If three of five entries were already asked, two remain. The existing check against minOf(3, n) then returns null, just as it does when too many entries are blank. I prefer that to a second request, which would add another wait and could repeat the same questions. The function comment has to state that the list can be short.

A long history should not make the prompt grow without limit, so only the last twenty non-blank entries are listed. That is why the parameter is documented as oldest first. The reply is still compared with the whole history, because a set lookup is cheap. The listed questions go through PiiScrub.scrub before they are sent. The comparison uses the text as the caller passed it, since it never leaves the function.

A test should pin down that omitting the parameter and passing an empty list both still return null when no backend is configured. The filtering itself sits behind the network call, so covering it probably needs a stubbed HTTP endpoint. With one in place, the useful cases are a repeat that differs only in case and closing punctuation, a reply longer than n with repeats at the front, and a reply that falls below three questions after filtering. I would also check that a history of twenty-one questions leaves the oldest out of the prompt but still filters it from the reply.

@@ -114,13 +114,17 @@
 
     /**
      * LLM-sourced practice questions, parsed from a JSON array of strings.
-     * Returns null when not configured, on request or parse failure, or when too few questions come back.
+     * Questions in alreadyAsked (oldest first) are named in the prompt as ones to avoid, and any that
+     * come back anyway are left out, so the list can be shorter than count.
+     * Returns null when not configured, on request or parse failure, or when too few questions come
+     * back or remain.
      */
     suspend fun generateInterviewQuestions(
         practice: PracticeContext,
         roleTrack: String,
         count: Int,
         weakHints: List<String>,
+        alreadyAsked: List<String> = emptyList(),
     ): List<String>? = withContext(Dispatchers.IO) {
         if (!AiBackendConfig.isConfigured) return@withContext null
         try {
@@ -144,15 +148,28 @@
                     appendLine("Generate exactly $n distinct questions appropriate for this track.")
                     appendLine("Prioritize themes the candidate may need to practice based on past weakness notes:")
                     appendLine(hints)
+                    // Only the twenty most recent questions are listed, to keep the prompt short;
+                    // the reply is still checked against all of them below.
+                    val recentlyAsked = alreadyAsked.filter { it.isNotBlank() }.takeLast(20)
+                    if (recentlyAsked.isNotEmpty()) {
+                        appendLine(
+                            "The candidate has already practiced the questions below. " +
+                                "Do not repeat or closely rephrase any of them, not even as the warm opener:",
+                        )
+                        recentlyAsked.forEach { appendLine("- ${PiiScrub.scrub(it.trim())}") }
+                    }
                 }
             val raw = completeChat(system, user) ?: return@withContext null
             val list = parseStringList(raw) ?: return@withContext null
-            // Entries are trimmed, blank ones removed, and anything beyond n dropped, so a reply
-            // longer than asked for is cut rather than rejected.
+            val askedKeys = alreadyAsked.map { questionKey(it) }.toSet()
+            // Entries are trimmed, blank and already asked ones removed, and anything beyond n
+            // dropped, so a reply longer than asked for is cut rather than rejected. The cut comes
+            // last so that spare entries can take the place of removed ones.
             val cleaned =
                 list
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
+                    .filter { questionKey(it) !in askedKeys }
                     .take(n)
             // Since n is at least 3, minOf(3, n) is 3: e.g. five entries of which three are blank
             // leave two, and the call returns null.
@@ -293,6 +310,17 @@
         }
         null
     }
+
+    /**
+     * Form of a question used only for comparison: no closing punctuation, single spaces, lower
+     * case, e.g. "Why this  role?" and "why this role" both give "why this role".
+     */
+    private fun questionKey(question: String): String =
+        question
+            .trim()
+            .trimEnd('.', '?', '!', ' ')
+            .replace(Regex("\\s+"), " ")
+            .lowercase()
 
     /**
      * Chooses the evaluation system prompt: Final asks for a fair JSON review, while DraftQuick
